Returning from the tutorial can corrupt or crash the pack select screen. onResume runs on the UI thread, and it unregisters the question's touch areas and detaches it from the scene there, while the engine's update thread may be walking those same lists. The question should still be taken down whenever the game returns here, but in a way that does not race with the engine.

When onResume sees a non-null videoQuestion, it calls scene.unregisterTouchArea for the yes and no areas, then videoQuestion.detachSelf(), and then clears the field. All of this happens on the Android UI thread. The engine's update thread walks the scene's children and its registered touch areas every frame, and it keeps running once the activity has resumed. AndEngine's scene graph is not synchronised. Removing entries from those lists on another thread can therefore end in a ConcurrentModificationException or an index error in the middle of an update, or in a touch being delivered to a question that is half removed. openPack is reached from LevelPackSelectItem's touch handling, which probably already runs on the update thread, so only the teardown is on the wrong thread.

The fix is to keep the decision in onResume but hand the work to the engine with runOnUpdateThread. BaseGameActivity provides this, and it queues the runnable to run between frames. I capture the current question in a final local and pass it to a small private method that does the unregistering, the detaching and the clearing. I prefer this to synchronising on the scene, because the engine does not lock anything itself, so a lock would protect nothing. Moving attachment into a runnable as well would add nothing, since openPack is probably already on that thread.

Clearing the field now happens later than before, so I have to think about the window in between. Until the runnable runs, videoQuestion stays non-null, and openPack's guard ignores a tap on pack 0 during that time. That is the same "one question at a time" rule as today. The helper clears the field only if it still refers to the captured question, so it can never wipe out a newer one.

If onResume fires twice before the update thread runs, two runnables are queued for the same question. The second one is harmless. Unregistering an area that is already gone finds nothing to remove, detachSelf on a detached entity does nothing, and the identity check leaves the field alone. On the first resume, videoQuestion is null, so nothing is posted, and scene is never touched before onLoadScene has built it.

Take one example. Pack 0 is tapped, the question appears, and the tutorial activity starts. On return, onResume currently detaches the question on the UI thread, possibly while the engine is iterating the scene's children. With the change, onResume only posts a runnable. On the next update, the yes and no areas are unregistered, the question is detached, and videoQuestion becomes null, so a later tap on pack 0 raises a fresh question. A test should pin down two things. First, after resume and one engine update, the scene no longer holds the question or its two touch areas, and the field is null. Second, a question raised after that survives a stale runnable that is still queued for the old one.

@@ -98,13 +98,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // videoQuestion is set only after openPack raised a question; its yes and no areas are
-        // unregistered, the entity is detached and the field cleared, so pack 0 can ask again.
-        if (videoQuestion != null) {
-            scene.unregisterTouchArea(videoQuestion.getYes());
-            scene.unregisterTouchArea(videoQuestion.getNo());
-            videoQuestion.detachSelf();
-            videoQuestion = null;
+        // videoQuestion is set only after openPack raised a question. The engine's update thread
+        // walks the scene's children and touch areas, so the question is taken down there rather
+        // than on the UI thread that runs onResume.
+        final VideoQuestionScreen question = videoQuestion;
+        if (question != null) {
+            runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeVideoQuestion(question);
+                }
+            });
         }
     }
 
@@ -134,4 +138,17 @@
             startActivity(new Intent(getApplicationContext(), LevelSelectScreen.class));
         }
     }
+
+    /**
+     * Unregisters the question's yes and no areas, detaches it and clears the field, so pack 0 can
+     * ask again. Runs on the update thread; a newer question in the field is left alone.
+     */
+    private void removeVideoQuestion(VideoQuestionScreen question) {
+        scene.unregisterTouchArea(question.getYes());
+        scene.unregisterTouchArea(question.getNo());
+        question.detachSelf();
+        if (videoQuestion == question) {
+            videoQuestion = null;
+        }
+    }
 }
